The network's address is documented as a base URL ending in "/", but nothing enforces that. An address typed without the trailing slash, or with stray spaces, produces broken request URLs. Reads of the address should always give a usable base URL without changing the stored value.

Right now `getAddress` returns the raw string from the `address` property, and the property comment says that value ends in "/". That is only a convention. The setter stores whatever it is given, and so does the property sheet. The proxy extension reads `network.getAddress()` into `networkAddress` when it builds its requests, and it probably appends request paths directly to it. That still has to be checked. If so, a user who enters the site URL without the trailing slash gets a path glued onto the last segment. Leading or trailing whitespace pasted along with the URL ends up inside the request too.

I want to normalise on read, in `getAddress`, and not in `setAddress`. The setter is not the only way the value changes, since the property sheet and saved stations write the slot directly. Normalising on read also leaves the stored value exactly as the user entered it, so saved data and its format do not change. The normalisation goes in a small private static helper next to the constructor, which keeps the getter a one-liner like its neighbours. The property comment gets updated, because "ending in "/"" would otherwise read as a requirement on the user, not something the getter provides.

Edge cases matter here. An empty address must stay empty and must not become "/". An unconfigured network should still look unconfigured to anything that checks for an empty string, and turning it into a lone slash would hide that. An address that already ends in "/" must come back unchanged, apart from trimming, so correctly configured stations see no difference. A test should pin down four cases: "" stays "", "base/" stays "base/", "base" becomes "base/", and "  base/api  " becomes "base/api/".

Take the stored value "base/api". Today `getAddress` returns "base/api", and a caller that appends a request path fuses it onto "api". With the change it returns "base/api/". For " base/api/ ", today the spaces go straight into the URL. After the change the caller gets "base/api/".

@@ -53,10 +53,10 @@
   public void setPollScheduler(BNPollScheduler v) { set(pollScheduler, v, null); }
 
   /*+ 
-  String address: the site's base URL, ending in "/" */
+  String address: the site's base URL; a missing trailing "/" is supplied when it is read */
   public static final Property address = newProperty(0, "", null);
 
-  public String getAddress() { return getString(address); }
+  public String getAddress() { return normalizeAddress(getString(address)); }
   public void setAddress(String v) { setString(address, v, null); }
 
   /*+ 
@@ -93,6 +93,21 @@
   public BPelicanWirelessAPINetwork()
   {
     super();
+  }
+
+  /**
+   * Gives the stored address as a base URL that request paths can be appended to. Surrounding
+   * whitespace is dropped and a trailing "/" is supplied when it is missing. An empty address
+   * stays empty, so an unconfigured network still reads as unconfigured.
+   */
+  private static String normalizeAddress(String raw)
+  {
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty() || trimmed.endsWith("/"))
+    {
+      return trimmed;
+    }
+    return trimmed + "/";
   }
 
   /**
